On the channel schedule screen, the toolbar title is written again on every recomposition of the Compose content, even when its text is the same as before. Each write makes the title view redo text work for nothing. The title view should be updated only when there is something new to show, and it must still follow changes of channel, label language and title view.

The Compose content assigns `titleTextView.text` directly in its body, so the assignment runs each time that body runs. The text depends only on `selectedChannel?.callSign` and the `NG_GUIDE_CHANNEL_SCHEDULE` string, but the body observes the whole `selectedChannel`. Any new channel value therefore rewrites the title, even if the call sign is the same. A favorite toggle probably produces such a value, because the channel object probably carries that state. `TextView` does not skip a `setText` call whose content is equal to the current one: it rebuilds its text state and at least invalidates itself, and it may request a layout pass too. This happens on the main thread, in the same pass in which the schedule list is composed.

I keep building the string in the body and move only the assignment into a `LaunchedEffect` keyed on `titleTextView` and the finished title. The string lookup and concatenation are cheap next to the view work, and having the finished text as a key means that everything that affects the title is compared. Keying on the call sign alone would look simpler, but the title would then keep its old label after a language change until another channel is selected. A `SideEffect` would not help, because it also runs after every successful recomposition. Comparing against `titleTextView.text` would depend on what this custom view returns from its getter, which I would rather not rely on.

Take a channel with call sign "ABCD" and a label that reads "Channel Schedule". The first composition with that channel writes "ABCD Channel Schedule" under both the present and the new lines. If a new channel value then arrives with the same call sign, the present lines write the same text a second time, while the new lines find equal keys and leave the view alone. If the call sign becomes "WXYZ", the title key differs and the effect writes "WXYZ Channel Schedule". With no channel selected, the title is still a space followed by the label.

The view is a key because `titleTextView` is a `lateinit var` and can be assigned again. A replacement view would otherwise stay without a title as long as the text did not change. With the key, it gets its text at the next recomposition, as it does now. Reading the property as a key still happens during composition, so the rule that it must be assigned first holds. The property's KDoc says that the content writes to it on every recomposition, so that wording has to change. The write itself now happens just after the composition is applied instead of during it, which also takes a view mutation out of the composable body.

One thing to check is whether other code sets this view's text, since the property is public: the next recomposition would no longer overwrite such a value. A test should pin down that a new channel value with an equal call sign causes no further write, and that a changed call sign, a changed label and a replaced view each cause one.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -64,8 +65,9 @@
      */
     private val selectedChannelIds: MutableList<String> = mutableListOf()
     /**
-     * Assigned in setupDefaultTitleView, and the Compose content writes to it on every
-     * recomposition, so it must be assigned before the content composes.
+     * Assigned in setupDefaultTitleView, and the Compose content reads this property on every
+     * recomposition, so it must be assigned before the content composes. The content sets the
+     * view's text only when the title or the view itself has changed.
      */
     lateinit var titleTextView: TivoSingleLineFadeSuffixTextView
 
@@ -204,8 +206,16 @@
 
             // The title is the call sign, a space, then the localized label; while no channel is
             // selected, it shows only the space and the label.
-            titleTextView.text =
+            val scheduleTitle =
                 "${selectedChannel?.callSign ?: ""} ${resources.getString(R.string.NG_GUIDE_CHANNEL_SCHEDULE)}"
+
+            // Setting the text makes the view redo its text work even for an equal string, so a
+            // recomposition that leaves the title as it was must not touch the view. The finished
+            // title is the key, so a new label language counts as a change too, and the view is a
+            // key so that a replaced toolbar view gets its text.
+            LaunchedEffect(titleTextView, scheduleTitle) {
+                titleTextView.text = scheduleTitle
+            }
 
             val channelSchedulePagingItems =
                 oneLineGuideViewModel.pagingData.collectAsLazyPagingItems()
